Clients of a project's partition settings can only find out whether the settings are still editable by searching the returned links for an "update" entry. A client that reads only the settings, or only the response headers, gets no signal and may offer an edit that no longer makes sense once the partition has run. Successful GET and PUT responses should also carry the standard Allow header, listing GET and PUT while the settings can be updated and only GET afterwards. It must always agree with the links in the same response, and the API documentation should mention it.

Both handlers finish the same way today. They call getLinks(projectId), run setLinks() on the settings, append the computed links, and return a ResponseEntity built from the body and HttpStatus.OK. No headers are passed to that constructor, so the controller itself says nothing about which methods make sense on the resource at that moment.

The information does exist inside the request. getLinks reads partitionHelper.isPartitionAlreadyRun(projectId, false) into partitionHasBeenRun, and its comment says the "update" link is kept only while the partition has not run. That boolean is exactly the answer a client wants, but it lives in a local variable and only leaves the controller as the presence or absence of one link.

HTTP already has a word for this. Allow lists the methods a resource supports, and a server may send it on an ordinary successful response, not just on a refusal. Using it means no new field in the PartitionSettings representation, which is both the request and the response body here and probably has other consumers. An additional header is something existing clients can ignore.

The simplest approach would be to inspect the finished link list and add PUT when an "update" rel is found. I don't like that, because it makes the header depend on what the link templates happen to contain. If the templates ever lacked an update link, the header would claim the settings are locked although the partition has not run. The header should come from the partition state itself, just as the link filtering does.

The other tempting approach is to leave getLinks alone and call isPartitionAlreadyRun a second time when building the header. That opens a small window: if the partition runs between the two reads, one response could contain the update link and an Allow header without PUT. The existing comment in getLinks stresses that the state is read once per response, and I want to extend that guarantee to the header rather than break it.

So the state has to be read one level higher, where both the links and the header are produced. I move that into a private createSettingsResponse that takes the project id and the settings, reads the templates and the state, fills in the links, sets the header and returns the 200 response. getLinks then receives the templates and the boolean as parameters. As both handlers already repeat the same closing steps, sharing them also keeps GET and PUT from drifting apart.

Order matters in a few places. At present the link templates are fetched before the partition state, so if both calls were to fail, the template failure is the one that surfaces. I keep that sequence. I also compute the links fully before setLinks() is called and append them afterwards, because the present comment asks for that order so that they land in the list getLinks() returns on the settings object.

For PUT, the shared step has to run after updateProjectPartitionSettings returns, as the link building does now. The header then describes the project as it stands after the update, and an exception from the service still propagates before any links or headers are built. The handler passes updatedSettings, not the request body, so what goes back to the client is the same object as before.

Take a project "p1" whose templates have the rels self and update, with the partition not yet run. Under the present lines a GET answers 200 with both links and no Allow header from this code. Under the new lines it answers 200 with both links, and the headers carry an Allow value holding GET and PUT.

Now let the partition for "p1" have run, so partitionHasBeenRun is true. The present lines answer 200 with just the self link, and the client has to infer the rest from what is absent. The new lines give the same body with just the self link, and Allow holds GET alone. A PUT that succeeds goes through the same step, so its response follows the same rule for whatever state is read after the update.

The header is advice and not enforcement. I don't add a check in the PUT handler that refuses an update after the partition has run: that would be a different decision with a new failure for callers, and the service probably has its own view of it, which still has to be checked. I also list only GET and PUT, the two operations documented here, and leave out HEAD, which the framework probably answers on its own.

For building the value I use HttpHeaders.setAllow with a Set of HttpMethod, so I don't format the header string by hand. A LinkedHashSet keeps GET ahead of PUT, which gives stable output. The public handler signatures stay as they are, so code or tests that call them directly still compile, and the status and body type are unchanged.

The documentation has to follow, since a header nobody knows about is of little use. The notes of both operations get a sentence about Allow, and so do the @return descriptions. The comments about recomputing links, the single state read and the order around setLinks() move along with the code they explain, and the one about the single read now covers the header too. One thing to check at deployment is browser clients on another origin, which probably need the header exposed to them before scripts can read it.

A test should mock the service, the link provider and the helper, and call both handlers with the state false and then true. It should pin that getHeaders().getAllow() equals the set of GET and PUT in the first case and GET only in the second, and that the update link is present exactly when PUT is. It is also worth verifying that isPartitionAlreadyRun is called once per request, because that single read is what keeps the header and the links in agreement.

@@ -15,11 +15,15 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,13 +53,15 @@
    * Gets a JSON representation of the project's partition settings
    * 
    * @param projectId the identifier of the project
-   * @return a JSON representation of the project's partition settings
+   * @return a JSON representation of the project's partition settings, with an Allow header that
+   *         lists PUT only while the settings can still be updated
    * @throws NotFoundException if the project's partition settings cannot be found
    * @throws ServerErrorException if a server error happens when getting the project's partition settings
    */
   @ApiOperation(
       value = "Get the partition settings for the project",
-      notes = "The partition settings for the project that are used for creating the partition.",
+      notes = "The partition settings for the project that are used for creating the partition. "
+          + "The Allow response header lists PUT only while the partition has not been run.",
       nickname = "getProjectPartitionSettings",
       httpMethod = "GET",
       response = PartitionSettings.class)
@@ -73,15 +79,7 @@
     // The settings are fetched before any link work, so if this call throws, no links are built.
     PartitionSettings partitionSettings = partitionSettingsService.getProjectPartitionSettings(projectId);
     
-    // Links are recomputed on each call rather than stored, so the update link matches the
-    // partition state at the time of this request.
-    List<Link> links = getLinks(projectId);
-    // The computed links are appended after setLinks() runs. Keep this order so they go into the
-    // list that getLinks() returns afterwards.
-    partitionSettings.setLinks();
-    partitionSettings.getLinks().addAll(links);
-    
-    return new ResponseEntity<>(partitionSettings, HttpStatus.OK);
+    return createSettingsResponse(projectId, partitionSettings);
 
   }
   
@@ -90,13 +88,15 @@
    * 
    * @param projectId the identifier of the project
    * @param partitionSettings a representation of the Project's partition settings
-   * @return the updated partition settings
+   * @return the updated partition settings, with an Allow header that lists PUT only while the
+   *         settings can still be updated
    * @throws ServerErrorException  if a server error happens when updating the project's partition settings
    * @throws NotFoundException if the project's partition settings cannot be found
    */
   @ApiOperation(
       value = "Update the partition settings for the project",
-      notes = "The partition settings for the project that are used for creating the partition.",
+      notes = "The partition settings for the project that are used for creating the partition. "
+          + "The Allow response header lists PUT only while the partition has not been run.",
       nickname = "updateProjectPartitionSettings",
       httpMethod = "PUT",
       response = PartitionSettings.class)
@@ -113,28 +113,60 @@
       @PathVariable("projectId") String projectId, @RequestBody PartitionSettings partitionSettings)
           throws ServerErrorException, NotFoundException {
 
-    // Links are built only after the update returns, so the update link reflects the project as it
-    // stands after this change.
+    // The response is built only after the update returns, so the update link and the Allow header
+    // reflect the project as it stands after this change.
     PartitionSettings updatedSettings = partitionSettingsService.updateProjectPartitionSettings(projectId, partitionSettings);
 
-    List<Link> links = getLinks(projectId);
-    updatedSettings.setLinks();
-    updatedSettings.getLinks().addAll(links);
-    
-    return new ResponseEntity<>(updatedSettings, HttpStatus.OK);
+    return createSettingsResponse(projectId, updatedSettings);
 
   }
     
+  // Builds the OK response shared by GET and PUT: the settings with their links, plus an Allow
+  // header that names the methods that make sense for the project's current partition state.
+  private ResponseEntity<PartitionSettings> createSettingsResponse(
+      String projectId, PartitionSettings partitionSettings)
+          throws NotFoundException, ServerErrorException {
+
+    List<Link> linkTemplates =
+        dataMiningLinkTemplateProvider.getProjectPartitionSettingsLinkTemplates(projectId);
+    // The partition state is read once, so the links and the Allow header of one response are
+    // always derived from the same value.
+    boolean partitionHasBeenRun = partitionHelper.isPartitionAlreadyRun(projectId, false);
+
+    // Links are recomputed on each call rather than stored, so the update link matches the
+    // partition state at the time of this request.
+    List<Link> links = getLinks(projectId, linkTemplates, partitionHasBeenRun);
+    // The computed links are appended after setLinks() runs. Keep this order so they go into the
+    // list that getLinks() returns afterwards.
+    partitionSettings.setLinks();
+    partitionSettings.getLinks().addAll(links);
+
+    HttpHeaders headers = new HttpHeaders();
+    headers.setAllow(getAllowedMethods(partitionHasBeenRun));
+
+    return new ResponseEntity<>(partitionSettings, headers, HttpStatus.OK);
+
+  }
+
+  // The settings can always be read, but they can be updated only while the partition has not run.
+  // This is the same rule that decides whether the "update" link is kept.
+  private Set<HttpMethod> getAllowedMethods(boolean partitionHasBeenRun) {
+
+    Set<HttpMethod> allowedMethods = new LinkedHashSet<>();
+    allowedMethods.add(HttpMethod.GET);
+    if (!partitionHasBeenRun) {
+      allowedMethods.add(HttpMethod.PUT);
+    }
+
+    return allowedMethods;
+
+  }
+
   // Builds this resource's links per request. Template tokens are filled from projectId, and the
   // "update" link is kept only while the partition has not run. For example, with rels self and
   // update and partitionHasBeenRun true, only self is returned. With it false, both are returned.
-  private List<Link> getLinks(String projectId) throws NotFoundException, ServerErrorException {
-
-    List<Link> linkTemplates =
-        dataMiningLinkTemplateProvider.getProjectPartitionSettingsLinkTemplates(projectId); 
-    // The partition state is read once, so every link in one response is filtered against the same
-    // value.
-    boolean partitionHasBeenRun = partitionHelper.isPartitionAlreadyRun(projectId, false);
+  private List<Link> getLinks(String projectId, List<Link> linkTemplates, boolean partitionHasBeenRun)
+      throws NotFoundException, ServerErrorException {
     
     Map<String,String> tokenValuesMap = new HashMap<>();
     // The key is the literal placeholder including the braces. Templates must spell the token
